Dynamic person attributes are always joined with the fixed "@#@" separator before import, and that same string is registered as the field's multi-value separator. Callers cannot choose another separator. If a value itself contains the separator, nothing notices: the import later splits it into values that were never sent. Callers should be able to supply their own multi-value separator, and the existing constructors should keep "@#@". A value that contains the separator in use, or an empty separator, should be rejected with an IllegalArgumentException when the provider is built, not corrupted silently.

Right now the constructor that takes roles, the blocked flag and the group membership lists does all the work. It builds a ListMultimap of "person."-prefixed static fields and "person.dynamic."-prefixed dynamic fields. For every dynamic key, addMappedDynamicFields strips each value, drops the blank ones and joins the rest with the constant DELIMITER, which is "@#@". Then, for every dynamic key, the constructor attaches a Properties object with "multiValueSeparator" set to that same constant. Joining and registering both depend on one hard-wired string.

That causes two problems. First, a caller whose attribute values might legitimately contain "@#@" has no way to pick a different boundary. Second, the collision is never detected. The values "x@#@y" and "z" currently become the single string "x@#@y@#@z". Because the field is declared as multi-valued with "@#@", whatever splits it downstream will probably see three values where the caller sent two. Nothing fails; the data is simply wrong.

I want to give the caller an optional separator and to check every normalised value against it. The smallest way to do that is a new constructor with the full current parameter list plus a trailing String multiValueSeparator. The existing eight-argument constructor becomes a one-line delegation that passes DELIMITER. The four-argument convenience constructor already delegates to the eight-argument one, so it reaches the new one unchanged. Every existing call keeps the same signature and still gets "@#@". I keep the name DELIMITER and only reword its comment to call it the default. The comment must now also say that the separator actually in use is the one registered.

I considered adding an instance field or a setter for the separator instead of a constructor argument. A setter would come too late: the model, the imported values and the field parameters are all built inside the constructor, so the separator has to be known before any of that happens. Storing it in a field is unnecessary for the same reason. It is used only while the constructor runs, so passing it as a parameter to addMappedDynamicFields and using it in the setProperty call is enough. A static configuration point would affect all imports at once, which is worse than letting each caller decide.

The separator needs one guard of its own. An empty string would join "a" and "b" into "ab", with no boundary left to split on, and a null would break the joining anyway. A small private static helper rejects both with an IllegalArgumentException before any other work is done. I use StringUtils.isEmpty rather than isBlank on purpose. A single space is a usable separator as long as no value contains one, and the per-value check below catches the cases where a value does. Because the helper takes @Nullable, a null separator gets the same clear message and no NullPointerException from inside the joining.

For the collision check, addMappedDynamicFields changes from a single stream ending in Collectors.joining into two steps. First it collects the stripped, non-null values into a list. Then it looks through that list, and if any value contains the separator it throws an IllegalArgumentException that names the attribute key and the separator. Only after that does it join the list with String.join. The check runs on the normalised values, and that is the right order: " a " is compared as "a", the form that actually gets joined. The final normalizeValue on the joined string stays, so a key whose values are all blank still ends up as a null entry, exactly as the existing comment describes.

This check changes behaviour for current callers, and the task names that on purpose. With the default separator, dynamic values [" a ", "", "b"] still become "a@#@b", as they do today. But dynamic values ["x@#@y", "z"] currently produce "x@#@y@#@z". Under the new lines the constructor throws an IllegalArgumentException saying that the value of that attribute contains the multi-value separator "@#@". With the new constructor and a separator of "|", the same two values produce "x@#@y|z", and "multiValueSeparator" is registered as "|" for that field. Failing early at construction is better than storing a different number of values than the caller meant to send.

Static attributes are left alone. They are single-valued, are not declared with a separator, and keep their existing normalisation, where blank values become null entries. The "person.blocked" handling, the plain-password extraction, the group membership setters and the tenant check in getImportModels are not touched. Neither is the set of field names that getImportedFieldNames reports, because the keys of the multimap are the same as before.

There is one edge case the containment check does not cover fully. A separator that overlaps with itself, such as "@@", could still make an ambiguous string if one value ends with "@" and the next starts with "@". I accept that limit. The common failure is a value that carries the whole separator, and callers who choose unusual separators can avoid self-overlapping ones. Blank values are filtered out before the check, so they can never trigger it.

Some comments have to move along with the code. The DELIMITER comment changes to describe a default. The example comment in addMappedDynamicFields, which shows "a@#@b", needs to say it describes the default separator, and it should say that values containing the separator are rejected. The comment before the Properties loop already says that every dynamic key gets the separator parameter, and that stays true. The new constructor gets a short Javadoc explaining what the separator is used for and which exceptions it throws.

For tests, I would pin down four things. The eight-argument and four-argument constructors still produce "a@#@b" from [" a ", "", "b"] and register "@#@". The new constructor with "|" joins with "|" and registers "|" for every "person.dynamic." key, including one whose values are all blank and therefore end up null. A dynamic value containing the separator in use throws an IllegalArgumentException whose message names the key. An empty or null separator is rejected before any model is built. One more check is worth adding: a value containing "@#@" is accepted when the caller picks a different separator.

The places that change are the DELIMITER comment, the constructor header (split into a delegating constructor and the new full constructor), the call to addMappedDynamicFields, the helper that validates the separator next to normalizeValue, the setProperty call, and the signature and body of addMappedDynamicFields. No imports are needed: StringUtils, List, Collectors and Objects are already imported, and String.join is in the standard library.

@@ -36,8 +36,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(GenericPersonImportDataProvider.class);
 
     /**
-     * Joins the values of a dynamic attribute into one string; it is also registered as the
-     * multi-value separator for those fields.
+     * Default separator that joins the values of a dynamic attribute into one string; the
+     * separator in use is also registered as the multi-value separator for those fields.
      */
     private static final String DELIMITER = "@#@";
 
@@ -51,9 +51,22 @@
     }
 
     public GenericPersonImportDataProvider(final String externalId, final TenantId tenantId, final Map<String, String> staticAttributes, final ListMultimap<String, String> dynamicAttributes, final ImmutableSet<String> roles, @Nullable final Boolean blockUser, final List<UserGroupId> addedUserGroupMemberships, final List<UserGroupId> removedUserGroupMemberships) {
+        // Uses the default multi-value separator for dynamic attributes.
+        this(externalId, tenantId, staticAttributes, dynamicAttributes, roles, blockUser, addedUserGroupMemberships, removedUserGroupMemberships, DELIMITER);
+    }
+
+    /**
+     * Like the constructor without a separator, but joins the values of each dynamic attribute
+     * with the given multi-value separator and registers it for those fields.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty, or if a dynamic value
+     *             contains the separator
+     */
+    public GenericPersonImportDataProvider(final String externalId, final TenantId tenantId, final Map<String, String> staticAttributes, final ListMultimap<String, String> dynamicAttributes, final ImmutableSet<String> roles, @Nullable final Boolean blockUser, final List<UserGroupId> addedUserGroupMemberships, final List<UserGroupId> removedUserGroupMemberships, final String multiValueSeparator) {
+        requireUsableSeparator(multiValueSeparator);
         final ListMultimap<String, String> personImportData = ArrayListMultimap.create();
         addMappedStaticFields(staticAttributes, personImportData, "person.");
-        addMappedDynamicFields(dynamicAttributes, personImportData, "person.dynamic.");
+        addMappedDynamicFields(dynamicAttributes, personImportData, "person.dynamic.", multiValueSeparator);
         // A null blockUser adds no "person.blocked" field, so the flag is imported only when
         // given.
         if (blockUser != null) {
@@ -71,7 +84,7 @@
         _personImportModel.setRemovedUserGroupMemberships(removedUserGroupMemberships);
 
         final Properties properties = new Properties();
-        properties.setProperty("multiValueSeparator", DELIMITER);
+        properties.setProperty("multiValueSeparator", multiValueSeparator);
         // Every dynamic key gets the separator parameter, even when its value ended up null.
         dynamicAttributes.keySet().forEach(key -> _personImportModel.addFieldParameters("person.dynamic." + key, properties));
 
@@ -85,20 +98,36 @@
         return StringUtils.stripToNull(value);
     }
 
+    private static void requireUsableSeparator(@Nullable final String multiValueSeparator) {
+        // An empty separator would join the values without any boundary, so they could not be
+        // split apart again.
+        if (StringUtils.isEmpty(multiValueSeparator)) {
+            throw new IllegalArgumentException("multiValueSeparator must not be empty");
+        }
+    }
+
     private void addMappedStaticFields(final Map<String, String> sourceFields, final ListMultimap<String, String> destinationFields, final String fieldNamePrefix) {
         // Static values are stored trimmed; blank ones become null entries rather than being
         // dropped.
         sourceFields.forEach((key, value) -> destinationFields.put(fieldNamePrefix + key, normalizeValue(value)));
     }
 
-    private void addMappedDynamicFields(final ListMultimap<String, String> sourceFields, final ListMultimap<String, String> destinationFields, final String fieldNamePrefix) {
+    private void addMappedDynamicFields(final ListMultimap<String, String> sourceFields, final ListMultimap<String, String> destinationFields, final String fieldNamePrefix, final String multiValueSeparator) {
         final Set<String> keySet = sourceFields.keySet();
         keySet.forEach(key -> {
             final List<String> values = sourceFields.get(key);
-            // For example, values [" a ", "", "b"] become "a@#@b", because blank values are
-            // dropped before joining. If all values are blank, the joined "" is normalised to
-            // null.
-            final String valueString = values.stream().map(this::normalizeValue).filter(Objects::nonNull).collect(Collectors.joining(DELIMITER));
+            // For example, with the default separator values [" a ", "", "b"] become "a@#@b",
+            // because blank values are dropped before joining. If all values are blank, the
+            // joined "" is normalised to null.
+            final List<String> normalizedValues = values.stream().map(this::normalizeValue).filter(Objects::nonNull).collect(Collectors.toList());
+            // A value that contains the separator would be split into extra values on import, so
+            // it is rejected instead.
+            for (final String value : normalizedValues) {
+                if (value.contains(multiValueSeparator)) {
+                    throw new IllegalArgumentException("value of dynamic attribute '" + key + "' contains the multi-value separator '" + multiValueSeparator + "'");
+                }
+            }
+            final String valueString = String.join(multiValueSeparator, normalizedValues);
             destinationFields.put(fieldNamePrefix + key, normalizeValue(valueString));
         });
     }
